Every history test seeds only requests of the signed-in user 1, so nothing checks that the list leaves out other riders' requests. A list that ignored the user would still pass every test. The gap matters most with paging: the first page could fill with someone else's rides, and loading more could pull in further strangers' rows. A case is needed that mixes another user's rides into the store and checks that every page shows only the rider's own rides.

The trick of scrolling to the bottom through the private listener is already written out twice. Any new paging case should share it rather than copy it a third time.

Today `stored` fills in `m_user_request_id` as "1" for every request. It then applies the extra key/value pairs on top, and the comment there says that `put` replaces a default with the same key. So a request of another user can already be stored by passing `"m_user_request_id", "2"`. No test does this, which means every check in the class holds just as well for a history that returns all requests in the store. Whether the screen and its paged requests are scoped to the signed-in rider is never exercised.

The clearest case is the paged ride list, because that is where wrong scoping does the most harm. I store sixteen completed rides for user 1 and, interleaved with them, sixteen for user 2, then open the hub. With correct scoping the store holds sixteen own rides. The first page shows 15. Scrolling to the bottom brings the sixteenth, and the adapter count reaches exactly 16.

If the history ignored the user, the first page would still hold 15 rows, only mixed. After the scroll the adapter would reach 30, since each page holds 15 and there are 32 requests in all, and the wait for 16 would never be met. Interleaving the two users' rides matters. If all of user 2's rides came after user 1's, a newest-first list that ignored the user could fill page one entirely with strangers' rides. That case fails too, but interleaving makes the leak show on both pages instead of depending on the sort order.

I reuse the same assertions the existing ride paging test uses. I wait for the fragment in `frame_container`, then for an adapter with 15 items, then scroll to the bottom and wait for 16. That way the new case differs from the existing one only in the seeded data and in stopping before the pull to refresh. I do not use `rows(count)` here. It counts laid-out children, and for a long list that may not equal the adapter's item count, which is why the paging tests read `getItemCount()` directly.

The scroll to the bottom is currently spelled out in both paging tests. Each one fetches `mOnScrollChangeListener` through `ReflectionHelpers.getField` and calls `onScrollChange` with the content height minus the viewport height. A third copy would be worse, so I move this into one static helper that takes the `NestedScrollView`. Both existing tests call the helper with `list.scrollView`, so they trigger exactly the same listener call with the same offset as before. The explanation of why that offset is the bottom moves into the helper with it. I make the helper public static like `rows(HistoryActivity, int)`, so other test classes that drive the hub can probably page it the same way. The existing imports of `NestedScrollView` and `ReflectionHelpers` still cover it, so no import changes.

I considered a second new helper, something like a `stored` overload that takes a user id. The existing variadic override already expresses it in one pair, and the comment in `stored` is where a reader learns this. So instead of a new overload I extend that comment's example with `"m_user_request_id", "2"` as the way to seed another user's request. Callers of `stored` are untouched, and the id numbering comment still holds: user 2's requests take ids from the same shared counter.

One edge to keep in mind is that ids alternate between the users: odd for user 1's rides, even for user 2's. Because the list sorts newest first, the two users' rides are spread through the whole sorted order rather than grouped. A second edge: the existing wait for 16 in the ride paging test already fails if the second page duplicates rows, so the new case inherits that protection too.

What the new test pins down is a single observable fact: across both pages the adapter holds exactly the signed-in rider's sixteen rides. No existing check is loosened. The two refactored tests keep every assertion they had and only gain a shorter way of reaching the bottom of the list.

@@ -84,7 +84,8 @@
         request.fields.put("estimate_fare", "25000");
         // The extra fields come as key, value pairs, and put replaces a default with the same key.
         // For example "m_driver_id", "501" adds one field, and "estimate_fare", "9000" would
-        // override the 25000 above.
+        // override the 25000 above. Likewise "m_user_request_id", "2" stores the request of
+        // another user, one the signed-in rider must never see.
         for (int i = 0; i < fields.length; i += 2) {
             request.fields.put(fields[i], fields[i + 1]);
         }
@@ -171,11 +172,7 @@
         RideHistoryListFragment list = (RideHistoryListFragment) history.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         waitFor(() -> list.rcvHistory.getAdapter() != null && list.rcvHistory.getAdapter().getItemCount() == 15);
         // Scrolled to the bottom, the next page follows.
-        NestedScrollView.OnScrollChangeListener bottom = ReflectionHelpers.getField(list.scrollView, "mOnScrollChangeListener");
-        NestedScrollView scroll = list.scrollView;
-        // Content height minus viewport height is the largest reachable scroll offset, which is
-        // the bottom that asks for the next page.
-        bottom.onScrollChange(scroll, 0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight(), 0, 0);
+        scrollToBottom(list.scrollView);
         waitFor(() -> list.rcvHistory.getAdapter().getItemCount() == 16);
         // A pull starts again from the first page.
         list.mSwipeRefreshLayout.setRefreshing(true);
@@ -200,8 +197,7 @@
         waitFor(() -> history.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ExpressHistoryFragment);
         ExpressHistoryFragment list = (ExpressHistoryFragment) history.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         waitFor(() -> list.adapter.getItemCount() == 15);
-        NestedScrollView.OnScrollChangeListener bottom = ReflectionHelpers.getField(list.scrollView, "mOnScrollChangeListener");
-        bottom.onScrollChange(list.scrollView, 0, list.scrollView.getChildAt(0).getMeasuredHeight() - list.scrollView.getMeasuredHeight(), 0, 0);
+        scrollToBottom(list.scrollView);
         waitFor(() -> list.adapter.getItemCount() == 16);
         // Left and come back to, the list starts again from its first page.
         controller.pause().resume();
@@ -277,4 +273,30 @@
         assertEquals("token-1", new String(cipher.doFinal(Base64.decode(token, Base64.NO_WRAP)), StandardCharsets.UTF_8));
         assertEquals(View.VISIBLE, history.webView.getVisibility());
     }
+
+    @Test
+    public void onlyTheSignedInRidersRidesAreListedOnEveryPage() {
+        // Sixteen rides of user 1, each followed by one of user 2. A list that ignored the user
+        // would mix them on the first page and reach 30 rows after the second.
+        for (int i = 0; i < 16; i++) {
+            stored("RIDE", "COMPLETED");
+            stored("RIDE", "COMPLETED", "m_user_request_id", "2");
+        }
+        open();
+        waitFor(() -> history.getSupportFragmentManager().findFragmentById(R.id.frame_container) != null);
+        RideHistoryListFragment list = (RideHistoryListFragment) history.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        waitFor(() -> list.rcvHistory.getAdapter() != null && list.rcvHistory.getAdapter().getItemCount() == 15);
+        scrollToBottom(list.scrollView);
+        // The second page holds only the rider's sixteenth ride.
+        waitFor(() -> list.rcvHistory.getAdapter().getItemCount() == 16);
+    }
+
+    /** Scrolls a history list to its bottom, which asks it for the next page. */
+    public static void scrollToBottom(NestedScrollView scroll) {
+        // mOnScrollChangeListener is NestedScrollView's private scroll listener. Content height
+        // minus viewport height is the largest reachable scroll offset, which is the bottom that
+        // asks for the next page.
+        NestedScrollView.OnScrollChangeListener bottom = ReflectionHelpers.getField(scroll, "mOnScrollChangeListener");
+        bottom.onScrollChange(scroll, 0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight(), 0, 0);
+    }
 }
